The Documenter tests exercise a wide vocabulary (more than five hundred properties) only in composite mode, built by reflection. The single-platform page, written through the launcher, is only checked against the stock Swing mapping, which is far narrower. A page that loses or truncates properties on a wide class would pass unnoticed. The composite check also confirms only the last property by name. The usage test covers only one argument. Wanted: the single-platform page checked against a wide vocabulary, every wide property confirmed in the composite page, and usage checked with no arguments.

Today the wide-vocabulary coverage lives entirely in theCompositeKeepsEveryPropertyPastFiveHundred. That test builds a 501-property mapping inline and packs it into wide.jar with a manifest, a plugin.xml and wide.xml. It installs the jar through Host.plugin().getBundleContext() and constructs the Documenter reflectively in composite mode. The other Documenter path, a single platform page written by Host.run into folder, is only driven with Java_1.5_Swing. Whatever limit might exist on properties per table in that path is never reached, so the single-platform page has no guard against silently dropping rows past a size threshold.

The composite test itself is thinner than its name. It asserts text.contains(">G:p500<") and then counts greenbullet occurrences as 1 + 2 * 501. The count shows that roughly the right number of bullets were drawn. It does not show that each property name made it onto the page. A page that repeated one row or mislabelled one would still give 1003 bullets. Since the composite page already renders property names as whole element text, I can check every name exactly with ">G:p" + i + "<", and a prefix such as G:p5 inside G:p50 cannot give a false hit.

To test the single platform against the wide vocabulary, I need the same bundle a second time. Copying twenty lines of jar-building into a second test would be the obvious but poor choice. Instead I pull it into a helper, installWide, which writes wide.jar into folder and returns the installed but not yet started Bundle. The existing test carefully calls start inside the try so that uninstall runs even when starting fails. Keeping start out of the helper preserves that shape in both callers.

The magic values move into constants next to VOCABULARY: WIDE for "Wide_1.0", PANE for "Pane_1.0", and PROPERTIES for 501. The loop bound changes from i <= 500 to i < PROPERTIES. Both give i from 0 to 500 and the same 501 SourceProperty elements, G:p0 to G:p500. The comment that calls the bound inclusive has to change with it. The plugin.xml string now concatenates WIDE and PANE instead of literal text. The bytes written are identical: source-vocabulary="Wide_1.0" and transform-target="Pane_1.0". The greenbullet assertion becomes 1 + 2 * PROPERTIES, still 1003, so no expectation moves.

The new single-platform test mirrors writesOneTablePerMappedClassOfAPlatform as closely as it can. It starts the wide bundle, then calls Host.run(folder, "", MAIN, WIDE, PANE, "false") and reads folder/Pane_1.0.uiml, named after the platform just as the Swing test reads Java_1.5_Swing.uiml. I assume Host.run drives the same host whose bundle context installBundle uses, so the started wide bundle's mapping is visible to it. That is probably so, since the Swing run and Host.plugin() both go through Host statically, but it is the one assumption the test rests on.

Three checks follow. The first is that wide.xml has exactly one SourceClass, so the page must have exactly one class="G:Table". I count that the same way as the Swing test, by split(...).length - 1. The second is that every property name appears. The third is that loadDocument(...).getBase() equals WIDE. The file's own comment on VOCABULARY says the first argument is the base a written page must declare, so the wide page should declare Wide_1.0.

The property check on the platform page is weaker than the composite one. The Swing test only asserts that G:selected occurs, not how it is wrapped, so I do not assume names sit alone between '>' and '<' there. I fall back to text.contains("G:p" + i). The failure message is the name, matching how the composite test reports a missing target. A short name such as G:p5 can be found inside G:p50, but G:p100 through G:p500 are prefixes of no other name in the vocabulary. A page cut short anywhere past the first hundred therefore still fails on the first missing name. That covers exactly the past-five-hundred concern. I note the caveat in a comment so nobody mistakes it for an exact check.

Here is an example. Suppose the single-platform writer stopped after 500 rows. Under the present tests nothing fails, because no platform test ever has more than the Swing mapping's properties. Under the new test the loop reaches i = 500, finds no "G:p500" on the page, and fails with the message G:p500. For the composite, suppose G:p250 were emitted twice and G:p251 not at all. The current assertions pass: G:p500 is present and the bullet count is still 1003. The new loop fails on ">G:p251<".

Cleanup differs between the two wide tests. The reflective composite run writes generic_documentation.uiml into the working directory, so its finally deletes the page as before. The launcher run writes into folder, which @TempDir removes, so the new test's finally only uninstalls the bundle. The helper puts wide.jar into folder too. That is harmless for the wide tests, which make no assertion on folder's contents. The header comment says one wide-vocabulary test removes both bundle and page. It has to be rewritten to describe two such tests and which one deletes a page.

Usage gets one more case. printsItsUsageForAWrongArgumentCount passes only VOCABULARY. The smallest wrong count, no arguments at all, is the likeliest place for an argument check to index past the array rather than print usage. The new test calls Host.run(folder, "", MAIN) and expects the same "Usage:  <vocabulary> composite" text and an empty folder. Host.run already takes a variable number of trailing strings, as the one- and three-argument calls show, so calling it with none needs no new API.

I considered parameterising the wide tests over the two modes instead. The modes differ in how they are launched, where the page lands, which file name it gets and what cleanup it needs. A shared parameterised body would hide those differences behind branches, and two plain tests sharing one helper read better. I also leave the existing Swing and composite expectations exactly as they are. No assertion is loosened, and both new properties loops only add checks.

No new imports are needed. Bundle, JarOutputStream, JarEntry, FileOutputStream, UIMLProject and Files are all imported already, and the helper throws Exception like the tests do.

@@ -2,9 +2,10 @@
  * Runs the Documenter through Host's launcher and checks the UIML pages it writes: one page for a
  * single platform, a composite page covering all platforms, and a usage message when the argument
  * count is wrong. Expected counts are taken from the shipped Swing mapping and plugin.xml, so the
- * tests follow those resources when they change. The wide-vocabulary test installs its own bundle
- * in the host and builds the Documenter by reflection. It then removes both the bundle and the
- * page it wrote.
+ * tests follow those resources when they change. The two wide-vocabulary tests install their own
+ * bundle in the host: one runs the Documenter through the launcher for the bundle's single
+ * platform, the other builds it by reflection for the composite. Each then removes the bundle, and
+ * the composite one also removes the page it wrote.
  */
 package com.soltano.transform.documenter;
 
@@ -41,6 +42,21 @@
 	 * Passed as the first argument, and also the base that a written page must declare.
 	 */
 	static final String VOCABULARY = "GenericJH_1.0_Soltano_1.0";
+
+	/**
+	 * Vocabulary that the wide bundle maps from; also the base its single-platform page declares.
+	 */
+	static final String WIDE = "Wide_1.0";
+
+	/**
+	 * The one transform target, and so the one platform, that the wide bundle maps to.
+	 */
+	static final String PANE = "Pane_1.0";
+
+	/**
+	 * Number of properties in the wide vocabulary, G:p0 to G:p500.
+	 */
+	static final int PROPERTIES = 501;
 
 	@TempDir
 	File folder;
@@ -80,26 +96,9 @@
 
 	@Test
 	void theCompositeKeepsEveryPropertyPastFiveHundred() throws Exception {
-		// A vocabulary of 501 properties, from a bundle that adds one mapping to the host.
-		StringBuilder mapping = new StringBuilder("<Mappings><SourceClass name=\"G:Area\"><TargetClass name=\"Pane\" transform=\"TT_1\"><Class name=\"Pane\">");
-		// The bound is inclusive, so i runs 0..500, giving 501 properties G:p0 to G:p500.
-		for (int i = 0; i <= 500; i++)
-			mapping.append("<SourceProperty name=\"G:p" + i + "\"><TargetProperty><Property name=\"p" + i + "\"/></TargetProperty></SourceProperty>");
-		File jar = new File(folder, "wide.jar");
-		// The jar becomes a bundle through its manifest, adds one mapping through its plugin.xml,
-		// and carries that mapping in wide.xml.
-		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-			out.putNextEntry(new JarEntry("META-INF/MANIFEST.MF"));
-			out.write("Manifest-Version: 1.0\nBundle-ManifestVersion: 2\nBundle-SymbolicName: wide;singleton:=true\n".getBytes());
-			out.putNextEntry(new JarEntry("plugin.xml"));
-			out.write(("<?xml version=\"1.0\"?><?eclipse version=\"3.2\"?><plugin><extension point=\"com.soltano.transform.mappings\">"
-				+ "<mapping source-vocabulary=\"Wide_1.0\" transform-target=\"Pane_1.0\" mapping-file=\"wide.xml\"/></extension></plugin>").getBytes());
-			out.putNextEntry(new JarEntry("wide.xml"));
-			out.write((mapping + "</Class></TargetClass></SourceClass></Mappings>").getBytes());
-		}
-		// Installed through the plugin's bundle context; start is called inside try, so uninstall
-		// runs even if starting fails.
-		Bundle wide = Host.plugin().getBundleContext().installBundle(jar.toURI().toString());
+		// A vocabulary of PROPERTIES properties, from a bundle that adds one mapping to the host;
+		// start is called inside try, so uninstall runs even if starting fails.
+		Bundle wide = installWide();
 		// A relative path: a Documenter called directly writes into the working directory, not
 		// folder, so finally deletes the page.
 		File page = new File("generic_documentation.uiml");
@@ -108,15 +107,66 @@
 			// Reflection is needed because the class lives in the host's class loader; the
 			// constructor takes two strings and two booleans.
 			Host.plugin().loadClass(MAIN).getConstructor(String.class, String.class, boolean.class, boolean.class)
-				.newInstance("Wide_1.0", "composite", true, true);
+				.newInstance(WIDE, "composite", true, true);
 			String text = Files.readString(page.toPath());
 			assertTrue(text.contains(">G:p500<"));
+			// Every property, not only the last, is an element's whole text; the name is the
+			// failure message.
+			for (int i = 0; i < PROPERTIES; i++)
+				assertTrue(text.contains(">G:p" + i + "<"), "G:p" + i);
 			// The legend's, then each property's on the one platform and in the cumulative column
-			assertEquals(1 + 2 * 501, text.split("greenbullet").length - 1);
+			assertEquals(1 + 2 * PROPERTIES, text.split("greenbullet").length - 1);
 		} finally {
 			wide.uninstall();
 			page.delete();
 		}
+	}
+
+	@Test
+	void writesOneTableForAWidePlatform() throws Exception {
+		// The wide bundle's single platform, run through the launcher like the Swing test, so the
+		// page is written into folder and named after the platform.
+		Bundle wide = installWide();
+		try {
+			wide.start();
+			Host.run(folder, "", MAIN, WIDE, PANE, "false");
+			File page = new File(folder, PANE + ".uiml");
+			String text = Files.readString(page.toPath());
+			// wide.xml has one source class, so the page has one G:Table however wide it is.
+			assertEquals(1, text.split("class=\"G:Table\"").length - 1);
+			// "G:p5" is also found inside "G:p50", but G:p100 to G:p500 are prefixes of no other
+			// name, so a page cut short anywhere past the first hundred properties still fails.
+			for (int i = 0; i < PROPERTIES; i++)
+				assertTrue(text.contains("G:p" + i), "G:p" + i);
+			// The page is UIML in the wide vocabulary.
+			assertEquals(WIDE, new UIMLProject().loadDocument(page.getPath(), null).getBase());
+		} finally {
+			wide.uninstall();
+		}
+	}
+
+	/**
+	 * Writes wide.jar into folder and installs it through the plugin's bundle context, without
+	 * starting it. The jar becomes a bundle through its manifest, adds one mapping from WIDE to
+	 * PANE through its plugin.xml, and carries that mapping in wide.xml: one source class with
+	 * PROPERTIES properties, G:p0 to G:p500.
+	 */
+	Bundle installWide() throws Exception {
+		StringBuilder mapping = new StringBuilder("<Mappings><SourceClass name=\"G:Area\"><TargetClass name=\"Pane\" transform=\"TT_1\"><Class name=\"Pane\">");
+		// The bound is exclusive, so i runs 0..500.
+		for (int i = 0; i < PROPERTIES; i++)
+			mapping.append("<SourceProperty name=\"G:p" + i + "\"><TargetProperty><Property name=\"p" + i + "\"/></TargetProperty></SourceProperty>");
+		File jar = new File(folder, "wide.jar");
+		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+			out.putNextEntry(new JarEntry("META-INF/MANIFEST.MF"));
+			out.write("Manifest-Version: 1.0\nBundle-ManifestVersion: 2\nBundle-SymbolicName: wide;singleton:=true\n".getBytes());
+			out.putNextEntry(new JarEntry("plugin.xml"));
+			out.write(("<?xml version=\"1.0\"?><?eclipse version=\"3.2\"?><plugin><extension point=\"com.soltano.transform.mappings\">"
+				+ "<mapping source-vocabulary=\"" + WIDE + "\" transform-target=\"" + PANE + "\" mapping-file=\"wide.xml\"/></extension></plugin>").getBytes());
+			out.putNextEntry(new JarEntry("wide.xml"));
+			out.write((mapping + "</Class></TargetClass></SourceClass></Mappings>").getBytes());
+		}
+		return Host.plugin().getBundleContext().installBundle(jar.toURI().toString());
 	}
 
 	@Test
@@ -126,4 +176,13 @@
 		assertTrue(output.contains("Usage:  <vocabulary> composite"));
 		assertEquals(0, folder.list().length);
 	}
+
+	@Test
+	void printsItsUsageWithoutArguments() throws Exception {
+		// No arguments at all is the smallest wrong count; the same usage text is printed and
+		// folder stays empty.
+		String output = Host.run(folder, "", MAIN);
+		assertTrue(output.contains("Usage:  <vocabulary> composite"));
+		assertEquals(0, folder.list().length);
+	}
 }
